Today a courier can only be signed in by sending a username and password. When a session's access token expires, the app has no way to renew it from the refresh token the server already handed out, so the user has to type the password again. Sign-in should also accept a stored refresh token and exchange it for a new token, with the result arriving through the same listener callbacks as a password sign-in. Existing password sign-ins must keep sending exactly the same request as they do now.

The task signs a user in with a fixed grant. The constructor stores username and password, and it assigns the literal "password" to a `grantType` field that can never hold anything else. `execute` ignores its `params` argument and builds a JSON object with `grant_type`, `username` and `password`. It then sends that object through `signIn` on a client with auth disabled. `onResponse` sends a non-null body to `onLoginSuccess`, turns 401 and 403 into `onUnauthorized` and `onForbidden`, and sends everything else to `onError`.

Keeping the grant type in its own field already suggests the request was meant to carry more than one grant. Nothing uses that option, though. The only way to get a `Token` is to send the password again, which forces the user back to the login screen whenever the access token runs out. The fix is a second way to build the task: from a refresh token, producing the `refresh_token` grant on the same sign-in endpoint.

I looked at other shapes first. One is a separate task class for renewal. It would copy all of the response handling: the null-body check, the 401/403 split and the mapping through `ErrorMessages.fromResponse`. The two would then drift apart. Another is to read the grant from `execute`'s `params`. That argument is typed as `Object`, the login activity already passes null, and the comment on `execute` says every value in the request comes from construction. A constructor overload keeps that rule and lets the response side stay shared without change.

So the task gets a 3-argument public constructor that takes a context, a refresh token and a `LoginListener`. The 4-argument public constructor keeps its exact signature, so the activity's `new LoginTask(LoginActivity.this, username, password, listener)` still resolves to it and compiles unchanged. Both public constructors delegate to a private 6-argument constructor that calls `super(context, listener)` and sets every final field. Each field is then assigned on exactly one path, which final fields require. The arities differ (3, 4 and 6), so overload resolution cannot become ambiguous, even when a caller passes null for one of the strings.

The grant names become two private constants, `GRANT_PASSWORD` with "password" and `GRANT_REFRESH_TOKEN` with "refresh_token". The literal "password" now lives in one place, and `execute` can branch on the constant rather than on a second copy of the string. A small private `isRefreshGrant()` keeps that comparison readable. The comparison is written as `GRANT_REFRESH_TOKEN.equals(grantType)`, so it cannot throw even if the field were null, although every constructor path sets it.

In `execute`, `grant_type` is written first as today. After that the body gets either `refresh_token` or the `username`/`password` pair, never both. For a password sign-in with username "courier1" and password "secret", the body today is {"grant_type":"password","username":"courier1","password":"secret"}. It stays exactly the same afterwards, with the same keys, values and order of insertion. That matters because the server depends on this request format. With the new constructor and a refresh token "r1", the body becomes {"grant_type":"refresh_token","refresh_token":"r1"}, with no username or password keys. The client setup after the body is unchanged: auth is still disabled, because this call is still the one that obtains a token.

On the response side I keep the mapping as it is. A 2xx with a body still reaches `onLoginSuccess`, and a 2xx with no body still becomes `ErrorType.UNKNOWN_ERROR`. For a refresh grant, a 401 probably means the refresh token has expired or been revoked. It should land in `onUnauthorized` just as bad credentials do, because in both cases the caller's next step is to ask for the password. I only update the comment above the 401/403 branch and add a short Javadoc on `onUnauthorized` in `LoginListener` to say this. I am not adding a new listener method. That would break the activity's anonymous listener, and the existing callbacks already describe every outcome a refresh can have.

One edge case is a null refresh token. org.json's `put` with a null value removes the key instead of storing JSON null. The body would then carry only `grant_type`. The server would probably reject that with a 400, which reaches `onError` through `ErrorMessages.fromResponse`. That is a reasonable outcome and needs no special handling. The unused `username` and `password` fields are null on the refresh path but are never written, because the branch skips them. Likewise `refreshToken` is null on the password path and is never read there.

Some comments have to change so they stay true. The class header says the constructor stores the credentials and that the body is grant_type, username and password. It should now describe both grants. The note on `execute` should say that values come from whichever constructor built the task. The comment on the `listener` field still holds as it is. I also document the new public constructor: it exchanges a refresh token previously returned with a `Token`, and it reports through the same callbacks.

Callers get the refresh token themselves, probably from the `Token` they stored after a successful sign-in. The task does not reach into `Token`, because I only know it as the type handed to `onLoginSuccess`. Wiring renewal into whatever code notices an expired access token is separate work for callers. This class only has to make the request possible and report its outcome.

A test should use a mock server and record the request body for both constructors. For the password constructor it should assert exactly the three keys, with `grant_type` equal to "password". For the refresh constructor it should assert `grant_type` "refresh_token", the token value, and that `username` and `password` are absent. It should also check that a 401 under the refresh grant calls `onUnauthorized` and not `onError`. A 2xx with an empty body on either grant should still produce `UNKNOWN_ERROR`. Finally, a refresh task built with a null token should send only `grant_type` and must not throw while the body is built.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a password grant. The constructor stores the credentials, and execute
- * builds a JSON body of grant_type, username and password and sends it through the Spring Boot API
+ * Signs a user in, either with a password grant or by exchanging a refresh token for a new token.
+ * Each constructor stores the values its grant needs, and execute builds a JSON body of grant_type
+ * plus either username and password or refresh_token, and sends it through the Spring Boot API
  * with auth disabled. Retrofit then calls onResponse asynchronously, which passes the outcome to
  * one LoginListener method: the token on success, a dedicated callback for 401 and for 403, and a
  * mapped ErrorType otherwise. Network failures reach onError through the inherited onFailure.
@@ -27,6 +28,9 @@
 
 public class LoginTask extends ApiCallback<Token> {
 
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     /**
      * Typed copy of the listener, so the login-specific callbacks can be called; the base class
      * keeps the same object as a plain ErrorListener for onFailure.
@@ -34,29 +38,53 @@
     private final LoginListener listener;
     private final String username;
     private final String password;
+    /**
+     * Only set for the refresh-token grant; null for a password sign-in.
+     */
+    private final String refreshToken;
 
     private final String grantType;
 
     public LoginTask(final Context context, final String username, final String password, LoginListener listener) {
+        this(context, GRANT_PASSWORD, username, password, null, listener);
+    }
+
+    /**
+     * Renews a session without asking for the password again, by exchanging a refresh token
+     * previously returned with a Token. The outcome reaches the same LoginListener callbacks as a
+     * password sign-in.
+     */
+    public LoginTask(final Context context, final String refreshToken, LoginListener listener) {
+        this(context, GRANT_REFRESH_TOKEN, null, null, refreshToken, listener);
+    }
+
+    private LoginTask(final Context context, final String grantType, final String username,
+                      final String password, final String refreshToken, LoginListener listener) {
         super(context, listener);
         this.listener = listener;
 
         this.username = username;
         this.password = password;
+        this.refreshToken = refreshToken;
 
-        this.grantType = "password";
+        this.grantType = grantType;
     }
 
     /**
-     * params is not read; every value in the request comes from the constructor.
+     * params is not read; every value in the request comes from whichever constructor built the
+     * task.
      */
     public void execute(Object params) {
 
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("grant_type", this.grantType);
-            jsonBody.put("username", this.username);
-            jsonBody.put("password", this.password);
+            if (isRefreshGrant()) {
+                jsonBody.put("refresh_token", this.refreshToken);
+            } else {
+                jsonBody.put("username", this.username);
+                jsonBody.put("password", this.password);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,6 +95,10 @@
         // Auth is disabled because this request is the one that obtains the token.
         client.setAuthEnabled(false);
         client.getSpringBootApi().signIn(body).enqueue(this);
+    }
+
+    private boolean isRefreshGrant() {
+        return GRANT_REFRESH_TOKEN.equals(this.grantType);
     }
 
     @Override
@@ -85,7 +117,9 @@
             }
         } else {
             // Only 401 and 403 get their own callbacks; any other failing status, for example 500,
-            // goes through ErrorMessages.fromResponse to onError.
+            // goes through ErrorMessages.fromResponse to onError. For a refresh-token grant a 401
+            // means the refresh token is no longer accepted, and is reported the same way as bad
+            // credentials so the caller falls back to asking for the password.
             if (response.code() == 401) {
                 if (listener != null) {
                     listener.onUnauthorized();
@@ -106,6 +140,9 @@
 
     public interface LoginListener extends ErrorListener {
         void onLoginSuccess(Token token);
+        /**
+         * Wrong credentials for a password grant, or a refresh token the server no longer accepts.
+         */
         void onUnauthorized();
         void onForbidden();
     }
